When the update dialog's button is pressed in the "available", "permission" or "downloaded" phase, the handler sets the activity's updateAvailable flag and disables the button before it checks that the activity's updater exists. If the updater has not been initialised yet, the handler still throws, but the dialog is left with a dead button and the activity believes an update is in progress when nothing was queued. The user cannot retry without closing the dialog. The handler should only lock the button and mark the update as running once an updater is there to take the action.

In the three phases that start work, onClick does the same thing in a fixed order. It sets activity.updateAvailable to true, calls button.setEnabled(false), then reads activity.updater. If the updater is null, it calls UpdateUtilsKt.throwUninitializedProperty("updater") and then throws a NullPointerException. Otherwise it builds an UpdateAction, sets its updater field, issues a store-store fence and enqueues the action together with the updater's verifying flag. The "available" case does this with action 4. The "permission" and "downloaded" cases break out of the switch and run a second copy of the same sequence with action 3.

The problem is that the two side effects happen before the only check that can fail. The name throwUninitializedProperty suggests a late-initialised updater on the activity, so a click that arrives before it is set is probably possible. On that path the method ends with an exception, but it has already disabled the button and raised updateAvailable. The dialog stays on screen with a button that can no longer be pressed, and any code on the activity that reads updateAvailable probably treats an update as under way even though nothing reached the updater's queue.

Take phase "available" with activity.updater null. Today the handler leaves updateAvailable true and the button disabled, and then it throws. With the new order it resolves the updater first and throws before either field changes, so the button stays enabled and updateAvailable keeps its previous value. With phase "downloaded" and a present updater, the result is the same as now in both versions: updateAvailable becomes true, the button is disabled, and an UpdateAction with kind 3 and that updater is enqueued with updater.verifying.

The fix is to do the lookup and the uninitialised check first, and only then touch updateAvailable and the button. Because the sequence exists twice, I move it into one private helper that takes the action kind. The "available" case calls it with 4, and "permission" and "downloaded" call it with 3. Fixing the order in both copies would also work, but the copies already differ only in the constant. Keeping two copies would leave room for the same ordering mistake to come back in one of them.

With every case ending in a return, the fall-through from "permission" and "downloaded" to the code after the switch no longer has a purpose. Those cases stop using break, and the block after the switch is removed along with its comment about both phases continuing with action 3. The default case already returns, so the switch cannot complete normally, and the method now simply ends after it. Java would reject the old tail as unreachable anyway, so it has to go.

Inside the helper I keep the rest of the original sequence as it is. The verifying flag is still read from the updater. The action still gets its updater before VarHandle.storeStoreFence(). Enqueue still receives the flag and the action. I keep the comments about the fence with that code. Moving the lookup earlier changes nothing the updater sees. updateAvailable is still set and the button still disabled before enqueue is called, so anything that runs synchronously in enqueue observes the same state as before.

I also correct the header comment. It says the handler sets updateAvailable and disables the button before either enqueue. That is still true, but it should now also say that this happens only after the updater is confirmed to exist. No name that MainActivity relies on changes. The public fields state, activity, button and dialog stay as they are, so the wiring in MainActivity that creates the listener and assigns those four fields still compiles and behaves the same. The "idle", "failed" and default paths are untouched, and a null phase still throws from the string switch as the existing comment says.

What I am deliberately not doing is rolling state back if enqueue itself throws. The only failure the code handles explicitly is a missing updater, and that is the case this change addresses. Catching exceptions from enqueue would be a separate decision about the updater's contract.

A test should build the listener with a stub activity whose updater is null and whose state.phase is "available", then the same with "permission" and "downloaded". It should click and expect the exception, then assert that the button is still enabled and activity.updateAvailable is unchanged. A second test with a recording updater should check that "available" enqueues kind 4, that "permission" and "downloaded" enqueue kind 3, that each action carries that updater, and that enqueue receives updater.verifying. After the click the button should be disabled and updateAvailable true.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the update dialog button that acts on the current update phase: idle or failed
  * restarts the update check, available enqueues update action 4, permission or downloaded enqueue
- * action 3, and any other phase dismisses the dialog. Before either enqueue it sets
- * updateAvailable and disables the button.
+ * action 3, and any other phase dismisses the dialog. Before either enqueue it makes sure the
+ * updater exists, and only then sets updateAvailable and disables the button.
  */
 package unnamed;
 
@@ -29,47 +29,41 @@
             case "failed":
                 activity.startUpdateCheck();
                 return;
-            case "available": {
-                activity.updateAvailable = true;
-                button.setEnabled(false);
-                AppUpdater updater = activity.updater;
-                if (updater == null) {
-                    UpdateUtilsKt.throwUninitializedProperty("updater");
-                    throw new NullPointerException();
-                }
-                AtomicBoolean verifying = updater.verifying;
-                // The action gets its updater before the fence; enqueue receives it together with
-                // the updater's verifying flag.
-                UpdateAction action = new UpdateAction(4);
-                action.updater = updater;
-                // storeStoreFence orders the write of action.updater before later stores, so the
-                // action is fully set up before enqueue publishes it.
-                VarHandle.storeStoreFence();
-                updater.enqueue(verifying, action);
+            case "available":
+                enqueueUpdateAction(4);
                 return;
-            }
             case "permission":
-                break;
+                enqueueUpdateAction(3);
+                return;
             case "idle":
                 activity.startUpdateCheck();
                 return;
             case "downloaded":
-                break;
+                enqueueUpdateAction(3);
+                return;
             default:
                 dialog.dismiss();
                 return;
         }
-        // "permission" and "downloaded" both continue with action 3
-        activity.updateAvailable = true;
-        button.setEnabled(false);
+    }
+
+    private void enqueueUpdateAction(int kind) {
         AppUpdater updater = activity.updater;
         if (updater == null) {
             UpdateUtilsKt.throwUninitializedProperty("updater");
             throw new NullPointerException();
         }
+        // Only mark the update as in progress and lock the button once an updater exists to run
+        // the action; otherwise the dialog would be left with a disabled button and nothing queued.
+        activity.updateAvailable = true;
+        button.setEnabled(false);
         AtomicBoolean verifying = updater.verifying;
-        UpdateAction action = new UpdateAction(3);
+        // The action gets its updater before the fence; enqueue receives it together with
+        // the updater's verifying flag.
+        UpdateAction action = new UpdateAction(kind);
         action.updater = updater;
+        // storeStoreFence orders the write of action.updater before later stores, so the
+        // action is fully set up before enqueue publishes it.
         VarHandle.storeStoreFence();
         updater.enqueue(verifying, action);
     }
